Every crash leaves its own timestamped text file in the crash directory, and nothing in the crash handler ever removes one. On a device that crashes often, the directory only grows, and the log-report screen zips all of it, so reports get larger and the recent crashes are buried among stale ones.

Keep only the 20 most recent crash files. Older ones should be cleared when the handler is initialised at app start, including any that have already piled up. Other files in that directory must not be touched, and crash file names and contents should stay as they are.

The header comment describes the whole life of a crash file: a crash writes one file named after its time into the crash directory, and the log-report screen zips every file of `getCrashDir()`. Creation and consumption are covered, but nothing is said about removal. `writeCrashFile` builds a name from the current second and writes to it, so each crash in a new second adds a file. `init` installs the handler and does no housekeeping around that step.

The result is unbounded growth that shows up in two places. Storage is the lesser one, since a single stack trace is small text. The report is worse: because the screen takes the whole directory, a device with a long history of crashes ships all of it every time, and whoever opens the archive has to find the relevant traces among very old ones. I want a fixed bound, and 20 files seems enough to show a repeating pattern while keeping the archive modest. It is a judgement, so it belongs in one named constant, `MAX_CRASH_FILES`.

The most important constraint is what may be deleted. `AppBootstrap` calls `init` with `logFiles.getAbsolutePath()`, so the directory is probably the general log directory and may hold ordinary logs beside the crash files. Trimming the directory as a whole could therefore throw away somebody else's data. I only consider names that this class itself produces: the `crash_` prefix, eight digits, an underscore, six digits, and `.txt`, matched in full. A file called `crash_notes.txt` or `app.log` does not match, so it neither counts towards the limit nor gets deleted.

For age I can use either the modification time or the name. The name is the better source here. The timestamp runs from year down to second with fixed widths, so plain string order is time order, and it still holds if a file is copied or touched later. It also saves a metadata query per file. The weakness is a wrong device clock: a crash recorded while the date is set years ahead sorts as newest and occupies a slot for a long time. Modification times normally come from the same clock, so they would not help much, and I accept that.

Then there is when to trim. Doing it right after a crash file is written would keep the bound exact, but that code runs while the process is failing, possibly from lack of memory, and I prefer not to give it more to do. It would also leave an existing pile alone until the next crash. Trimming in `init` runs in a healthy process and clears an old backlog at the first start. The price is that the directory can briefly hold more than 20 crash files, probably 21 in practice, since the previous handler ends the process after each crash.

Inside `init` I put the trimming last, after the default handler is set. If something unexpected goes wrong during housekeeping, the crash handler is at least already in place. It sits outside the `current != this` check, because that check is only about not chaining the handler to itself. A second `init`, perhaps with another directory, should still have its directory trimmed, and repeating it on an already trimmed one finds no surplus.

Take a directory holding 23 crash files, the oldest being `crash_20240101_080000.txt`, plus `app.log`. Under the present lines, `init` leaves all 24 files there, and all of them go into the report. With the new lines the filter yields 23 names, the surplus is 3, and the loop deletes the first three after sorting, starting with `crash_20240101_080000.txt`. What remains is 20 crash files and `app.log`.

The boundary deserves the same care. With exactly 20 crash files the method returns early and deletes nothing. If a crash then writes another, there are 21, and the next start removes exactly one, the oldest. With no crash files at all the same early return applies. `File.list` gives null when the path is not a directory or cannot be read, and that case returns as well, so an unusable directory does not turn housekeeping into a startup failure.

A delete can fail, and I don't want one stubborn file to stop the rest, so the loop writes a warning and moves on. That file is still the oldest at the next start and is tried again then. I use `Log.w` with the existing `TAG`, as this is a minor matter that needs no special handling.

The name is now both written and recognised in the same class, and those two must not drift apart. I therefore lift the prefix, the suffix and the time format into constants, use them where the file is created, and build the pattern from the same prefix and suffix. The resulting name is character for character what it is today, so files from earlier versions are recognised too. The header comment also has to mention the limit, since it is where a reader learns what the directory contains.

A test should call `init` on a temporary directory. It should pin down that 23 matching files become the 20 with the latest timestamps, that 20 stay 20, and that near-miss names such as `crash_notes.txt` survive however many crash files there are. Giving the files modification times that contradict their names would fix the ordering rule. A second `init` on the same directory should change nothing further.

@@ -3,7 +3,9 @@
  * handler and remembers the crash directory. On a crash it writes one file
  * "crash_yyyyMMdd_HHmmss.txt" (app version, device, thread and stack trace) into that directory,
  * logs the exception, then hands over to the previous handler so the system still ends the
- * process. The log-report screen zips every file of getCrashDir().
+ * process. The log-report screen zips every file of getCrashDir(), so init also deletes the
+ * oldest crash files and keeps the newest MAX_CRASH_FILES. Files with other names in that
+ * directory are never deleted.
  */
 package app.crash;
 
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 崩溃日志
@@ -28,6 +33,20 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * How many crash files survive the cleanup in init.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
+    // Fixed width, largest unit first: sorting the file names sorts them by time.
+    private static final String FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    // Must match exactly the names built from the three constants above.
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile(FILE_PREFIX + "[0-9]{8}_[0-9]{6}" + Pattern.quote(FILE_SUFFIX));
+
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Application application;
@@ -51,6 +70,8 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        // Last, so that the handler is already in place while files are deleted.
+        pruneCrashFiles(new File(crashDir));
     }
 
     /**
@@ -81,7 +102,8 @@
             return;
         }
         Date now = new Date();
-        File file = new File(crashDir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(now) + ".txt");
+        String fileTime = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.CHINA).format(now);
+        File file = new File(crashDir, FILE_PREFIX + fileTime + FILE_SUFFIX);
         StringBuilder sb = new StringBuilder();
         sb.append("TIME: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now)).append('\n');
         if (application != null) {
@@ -97,4 +119,28 @@
             writer.write(sb.toString());
         }
     }
+
+    /**
+     * Deletes the oldest crash files of dir until MAX_CRASH_FILES are left. The directory may
+     * hold other logs, so only names written by this class are counted and deleted.
+     */
+    private void pruneCrashFiles(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return CRASH_FILE_NAME.matcher(name).matches();
+            }
+        });
+        // null when dir is missing or unreadable
+        if (names == null || names.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(names);
+        int surplus = names.length - MAX_CRASH_FILES;
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "delete old crash file failed: " + names[i]);
+            }
+        }
+    }
 }
